Both `signUpUser` overloads switch to `Dispatchers.IO` before they have even put the request together. The dispatched block therefore carries every sign-up field with it, and IO workers spend time on plain in-memory copying. Please make sure that only the service call and the mapping of its reply run there, and that the block carries no more than it needs. Preparing the request may happen in the caller's context, outside `withContextAndException`. Signatures, the data sent and the returned `LoginResponse` must stay as they are. The gain per call is small, but sign-up should not occupy the IO pool needlessly.

Both overloads open `withContextAndException(Dispatchers.IO)` first and do everything else inside it. The block constructs a `CreateUserDto`, converts the share source with `toShareSourceDto`, calls the service and maps the reply with `toLoginResponse`. Only the service call is a reason to be on the IO dispatcher. Constructing the DTO is a copy of values that the caller has already supplied, so nothing about it needs another thread.

The cost shows in what the block has to capture. In the code-based overload, the lambda closes over eight parameters plus the use case itself, only to copy those eight values into a DTO after the switch. The password-based overload does the same with seven parameters. If the DTO exists before the switch, each lambda captures just the use case and one reference. The number of main objects stays the same, but the lambda is smaller and the IO worker starts directly with the service call.

I should be honest about the scale: sign-up is not a tight loop, and the network round trip dominates its duration. I have no measurements, and I do not expect a visible difference for a single user. The change is still worth making because it costs nothing in complexity, and it leaves the block containing only the work that the dispatcher is there for.

I considered moving `toLoginResponse` out of the block as well, but I am leaving it inside. It works on data from the server, so an unexpected reply could plausibly make it fail, and such a failure should keep going through `withContextAndException` as it does today. It also keeps the result mapping off the caller's thread. Dropping `Dispatchers.IO` altogether would save the whole switch, but that is safe only if the service never blocks its calling thread, and I would not assume that here.

Another option is one shared builder for both overloads, since most of the fields coincide. The two sets differ, though: one has `phone` and `code`, the other has `password`, and each overload simply omits what it does not have. A shared builder would have to pass explicit values for the omitted fields, which relies on what the DTO's defaults are. That does nothing for the dispatch cost, so each overload keeps its own constructor call with the same named arguments.

Take a code-based sign-up with email "a@example.com", code "1234", country "US" and a null `shareSource`. Under the present lines, these values travel into the lambda one by one, and the DTO with `appstoreLocation` "US" and a null `source` is created on an IO thread. Under the new lines, the same DTO is created before the switch, and the lambda receives it as `request`. `userService.signUpUser` gets equal data in both cases. A password-based call with password "pw" and country "DE" behaves likewise, with `registerUser` as the target.

One difference needs attention. If `toShareSourceDto` or the `CreateUserDto` constructor threw, the exception would now reach the caller directly instead of passing through `withContextAndException`. Both are probably plain value conversions that cannot fail for a valid `ShareSource`, but the mapper deserves a quick check before this goes in. The preparation also runs on whichever thread calls the use case. `SignUpViewModel` is a caller, so that is probably the main thread, and copying a handful of references there is negligible. Cancellation is harmless too: a coroutine that is already cancelled may build a DTO that is never sent.

Handing `request` to another thread is safe, because it is fully constructed before the dispatch and held in a local `val` that is not reassigned. The second overload has to change from an expression body to a block body, since it now contains a statement before the returned call. Its declared return type stays `LoginResponse`, so callers compile as before. The comments need to follow as well: the description at the top and the KDoc of each overload should say that the request is prepared before the switch, so that nobody folds it back into the block.

A test should pin down the request each overload passes to a fake `UserService`, field by field, with both a null and a non-null `shareSource`. It should also check that the code-based overload reaches `signUpUser`, that the password-based one reaches `registerUser`, and that an exception thrown by the service still goes through `withContextAndException`. Asserting on captured variables or timing would be brittle, so I would leave that to review.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user through the user service and turns the reply into a LoginResponse. There
  * are two overloads. One sends phone, email and a code to the service's signUpUser call. The other
- * sends email and password to registerUser. Both build a CreateUserDto, run the service call
- * through withContextAndException on Dispatchers.IO, and map the result with toLoginResponse, so
+ * sends email and password to registerUser. Both build a CreateUserDto in the caller's context,
+ * then run only the service call and the toLoginResponse mapping through withContextAndException
+ * on Dispatchers.IO, so the dispatched block captures one request instead of every field, and
  * callers get the same result type either way.
  */
 package com.briralin.domain.usecase.authentication
@@ -23,7 +24,7 @@
 
     /**
      * Code-based sign-up with no password in the DTO; country is sent as appstoreLocation and
-     * nickName as nickname.
+     * nickName as nickname. The DTO is built before switching to Dispatchers.IO.
      */
     suspend fun signUpUser(
         phone: String,
@@ -35,25 +36,25 @@
         localDate: String,
         shareSource: ShareSource?,
     ): LoginResponse {
+        val request = CreateUserDto(
+            phone = phone,
+            email = email,
+            code = code,
+            nickname = nickName,
+            appstoreLocation = country,
+            localDate = localDate,
+            referralCode = referralCode,
+            source = shareSource?.toShareSourceDto(),
+        )
         return withContextAndException(Dispatchers.IO) {
-            userService.signUpUser(
-                CreateUserDto(
-                    phone = phone,
-                    email = email,
-                    code = code,
-                    nickname = nickName,
-                    appstoreLocation = country,
-                    localDate = localDate,
-                    referralCode = referralCode,
-                    source = shareSource?.toShareSourceDto(),
-                )
-            ).toLoginResponse()
+            userService.signUpUser(request).toLoginResponse()
         }
     }
 
     /**
      * Password-based sign-up with no phone or code, sent to registerUser. A null shareSource
-     * leaves source null instead of mapping it.
+     * leaves source null instead of mapping it. The DTO is built before switching to
+     * Dispatchers.IO.
      */
     suspend fun signUpUser(
         email: String,
@@ -63,17 +64,18 @@
         referralCode: String?,
         localDate: String,
         shareSource: ShareSource?,
-    ): LoginResponse = withContextAndException(Dispatchers.IO) {
-            userService.registerUser(
-                CreateUserDto(
-                    email = email,
-                    password = password,
-                    nickname = nickName,
-                    appstoreLocation = country,
-                    localDate = localDate,
-                    referralCode = referralCode,
-                    source = shareSource?.toShareSourceDto(),
-                )
-            ).toLoginResponse()
+    ): LoginResponse {
+        val request = CreateUserDto(
+            email = email,
+            password = password,
+            nickname = nickName,
+            appstoreLocation = country,
+            localDate = localDate,
+            referralCode = referralCode,
+            source = shareSource?.toShareSourceDto(),
+        )
+        return withContextAndException(Dispatchers.IO) {
+            userService.registerUser(request).toLoginResponse()
         }
+    }
 }
